Make the amount and fund card of the giving form cheaper to redraw. When an invalid amount makes the label shake, every animation frame re-runs the content of the whole card, including both animated fund button areas, although only the label moves. Typing also reads the integer part of the same amount twice, and the two fund button fades each build their own identical animation. The shake should cost work only for the label, and each new amount should be examined once. Layout choice, fund button size, fades, shake timing and tap behaviour must stay as they are.

The expensive moment on this card is the shake. `shakeAttempts` is a state animated by `animateFloatAsState` with `tween(300)`, so after a failed attempt its value changes on every frame for 300 ms. What matters in Compose is where that value is read, because the read decides which piece of composition runs again. Today it is read as `shakeAttempts.value` in the argument of `Modifier.shakeEffect`, directly in the card's content.

`Row` is an inline composable, and so is the `Column` layout in general, so neither gives the read a restart scope of its own. The nearest one is the content lambda handed to `Button`. Each frame of the shake therefore re-runs that lambda: the label call, the spacer condition, and both `transition.AnimatedContent` calls. On a 60 Hz display, 300 ms is roughly eighteen frames, and none of them has anything to change outside the label.

There is a second, smaller read in the wrong place. `givingViewModel.invalidAmountAttempts.collectAsStateWithLifecycle().value` is evaluated in the body of the view, because it supplies the target of the animation. A new failed attempt therefore invalidates the entire view before the first frame of the shake even starts. Likewise `willShowKeyboard` is collected in the card content, so a change of that flag re-runs the content as well, although only the label receives it.

The fix I want is to move those reads down to the one thing that uses them. A small private composable, `ShakingAmountLabel`, collects the attempt count, animates it and collects the keyboard flag. It is an ordinary composable that returns nothing, so it has its own restart scope, and a new animation value restarts that function alone. The card content then contains no state that changes per frame.

Moving the read is not quite enough on its own. If I keep passing the shaking modifier to `GivingFormAmountLabel`, the label gets a different modifier on each frame and has to recompose each time. So I put `shakeEffect` on a `Box` around the label and hand the label a plain `Modifier`. Its arguments are then the same from frame to frame, and Compose can skip it while the box moves. Inside the row the box simply takes the size of its content, so the label should sit where it does now. This assumes the label applies its modifier to its root, which is the usual convention but is worth a look on a device.

An obvious alternative is to read the animated value in the layout or draw phase, through a lambda based modifier, and avoid recomposition altogether. But `shakeEffect` takes the value itself, and it is an extension from another package that other screens probably use. Changing its signature, or copying its movement here, reaches further than this card needs. One tiny function restarting per frame is a good result without touching the shared effect.

The next cost comes with typing. Each new amount triggers two separate `remember(amount)` blocks, and both call `getIntegerPart` on the same string: one decides whether the fund button is shrunk, the other whether it moves below the amount. The first also calls `getFractionPart` every time there is an integer part, even when the length has already settled the answer. I fold both decisions into `amountFundLayout`, which takes the integer length once and returns the state and the shrunk flag together. Destructuring the result keeps the local names `currentState` and `isShrunk`, so everything further down reads as before.

The conditions need care, because the two ranges overlap. Shrunk is true for lengths 2 to 4 inclusive, and vertical starts at 4, so a four digit amount is both vertical and shrunk, while a five digit one is vertical and not shrunk. Outside the 2 to 4 range the fraction matters only on a phone and only when the number is not long. I keep exactly that logic and just place `getFractionPart` last, so it runs only when its answer can change the outcome. It presumably only inspects the string, so calling it less often has no other effect.

Take the amount `100.00000`, whose integer part is three digits long. Today one block computes the length as 3, looks up the fraction and yields shrunk; the other fetches the integer part again and yields the default layout. With the combined function the integer part is fetched once, 3 falls in the 2 to 4 range, the fraction is never looked at, and the result is again the default layout with the shrunk flag true.

Now take `5.50`. The length is 1, so the range check fails. On a phone the fraction is then read, and the flag is true, as today. On a tablet the present code still reads the fraction and then discards it because `windowInfo.isPhone` is false; the new order stops at the phone check and gives the same false. A null amount, or one without an integer part, gives the default layout and an unshrunk button in both forms.

I deliberately leave the `remember` key as it is. The flag depends on `windowInfo.isPhone` too, yet only `amount` is a key today, so a window change that keeps the same amount does not recompute the flag. Adding the key may well be right, but it would alter what the card shows in that case, and that is a separate decision from making it cheaper.

The two `AnimatedContent` calls also carry the same `transitionSpec`, each building a new `fadeIn`, a new `fadeOut` and two tweens whenever its lambda is evaluated. I hold the enter and exit transitions once at file level and let both calls share one spec. They are immutable descriptions, so sharing them is safe, and I still combine them with `togetherWith` on each evaluation, because the combined `ContentTransform` has mutable state. This is a modest saving in allocation compared with the shake, but it falls at the moment the layout switches, and it also guarantees that the two fades stay in step.

The lifetime of the shake animation deserves a check. The label is composed unconditionally in the row, in both layouts, so the animation is created when the card appears and survives a switch between the default and vertical states. It still starts at whatever count the view model holds at that point, so opening the form with an old failed attempt does not cause a shake. The spacer and the fund button come and go after the label, so they do not disturb its position in the composition.

For tests, the layout decision is best pinned through the rendered card: null, `5`, `5.50` on phone and tablet, `12`, `1234` and `12345`, with particular attention to four digits, where vertical and shrunk are both true. For the shake, a Compose test can raise the attempt count, step the clock through 300 ms and count recompositions of the fund button area, expecting none caused by the animation. A screenshot at rest and one in the middle of the shake would confirm that the box leaves the label's position unchanged.

@@ -9,6 +9,8 @@
 package church.life.app.giving.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.animateFloatAsState
@@ -18,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -65,39 +68,14 @@
     val hapticFeedback = LocalHapticFeedback.current
     val windowInfo = rememberWindowInfo()
 
-    // The fund button shrinks for short amounts, or for fractional amounts on phones
-    val isShrunk = remember(amount) {
-        if (amount != null) {
-            val integerPart = amount.getIntegerPart()
-            if (integerPart != null) {
-                val isLongNumber = integerPart.length >= 4
-                val hasFraction = amount.getFractionPart() != null
-                integerPart.length in (2..4) || (hasFraction && windowInfo.isPhone && !isLongNumber)
-            } else false
-        } else false
-    }
-
-    val amountShouldShowVertical = remember(amount) {
-        // An integer part of four or more digits, such as 1234, moves the fund button below the
-        // amount. A null amount, or one with no integer part, keeps the default layout.
-        amount?.getIntegerPart()?.let { isLongNumber -> isLongNumber.length >= 4 } ?: false
-    }
-    val currentState = if (amountShouldShowVertical) {
-        GivingFormAmountFundState.ShowVertical
-    } else {
-        GivingFormAmountFundState.Default
+    // Both decisions need the same integer part, so the amount is examined once per change.
+    val (currentState, isShrunk) = remember(amount) {
+        amountFundLayout(amount, windowInfo.isPhone)
     }
     // Both `AnimatedContent` blocks below share this transition, so the fund button fades out of
     // one position while it fades into the other.
     val transition = updateTransition(targetState = currentState)
 
-    // The float moves toward the view model's invalid-attempt count over 300 ms. Each new failed
-    // attempt therefore feeds `shakeEffect` a series of in-between values rather than a single
-    // jump.
-    val shakeAttempts = animateFloatAsState(
-        targetValue = givingViewModel.invalidAmountAttempts.collectAsStateWithLifecycle().value.toFloat(),
-        animationSpec = tween(300)
-    )
     Button(
         modifier = modifier.animateContentSize(),
         onClick = { 
@@ -123,12 +101,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                GivingFormAmountLabel(
-                    Modifier.shakeEffect(shakeAttempts.value),
-                    currencySymbol,
-                    amount,
-                    givingViewModel.willShowKeyboard.collectAsStateWithLifecycle().value,
-                    hasError
+                ShakingAmountLabel(
+                    givingViewModel = givingViewModel,
+                    currencySymbol = currencySymbol,
+                    amount = amount,
+                    hasError = hasError
                 )
 
                 // The weight spacer pushes the fund button to the far edge only in the default
@@ -137,13 +114,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
                 transition.AnimatedContent(
-                    transitionSpec = {
-                        fadeIn(
-                            animationSpec = tween(durationMillis = AnimationConstants.GivingAnimationDuration)
-                        ) togetherWith fadeOut(
-                            animationSpec = tween(durationMillis = AnimationConstants.GivingAnimationDuration)
-                        )
-                    }
+                    transitionSpec = fundButtonFade
                 ) { targetState ->
                     if (targetState == GivingFormAmountFundState.Default) {
                         // The fund button also stays disabled while funds are loading. `isShrunk`
@@ -159,13 +130,7 @@
                 }
             }
             transition.AnimatedContent(
-                transitionSpec = {
-                    fadeIn(
-                        animationSpec = tween(durationMillis = AnimationConstants.GivingAnimationDuration)
-                    ) togetherWith fadeOut(
-                        animationSpec = tween(durationMillis = AnimationConstants.GivingAnimationDuration)
-                    )
-                }
+                transitionSpec = fundButtonFade
             ) { targetState ->
                 if (targetState == GivingFormAmountFundState.ShowVertical) {
                     // The bottom padding separates the relocated fund button from the card's edge,
@@ -182,6 +147,81 @@
             }
         }
     }
+}
+
+/**
+ * The amount label together with the state that only it needs. The animated shake value changes on
+ * every frame, so it is read here rather than in the card, which keeps each frame from recomposing
+ * the fund button and its transitions.
+ */
+@Composable
+private fun ShakingAmountLabel(
+    givingViewModel: GivingViewModel,
+    currencySymbol: String,
+    amount: String?,
+    hasError: Boolean
+) {
+    // The float moves toward the view model's invalid-attempt count over 300 ms. Each new failed
+    // attempt therefore feeds `shakeEffect` a series of in-between values rather than a single
+    // jump.
+    val shakeAttempts = animateFloatAsState(
+        targetValue = givingViewModel.invalidAmountAttempts.collectAsStateWithLifecycle().value.toFloat(),
+        animationSpec = tween(300)
+    )
+    // The box carries the shake, so the label's own arguments stay equal between frames and the
+    // label can be skipped.
+    Box(modifier = Modifier.shakeEffect(shakeAttempts.value)) {
+        GivingFormAmountLabel(
+            Modifier,
+            currencySymbol,
+            amount,
+            givingViewModel.willShowKeyboard.collectAsStateWithLifecycle().value,
+            hasError
+        )
+    }
+}
+
+private data class AmountFundLayout(
+    val state: GivingFormAmountFundState,
+    val isShrunk: Boolean
+)
+
+/**
+ * Derives the position of the fund button and its shrunk flag from one look at the integer part.
+ * A null amount, or one with no integer part, keeps the default layout.
+ */
+private fun amountFundLayout(amount: String?, isPhone: Boolean): AmountFundLayout {
+    val integerLength = amount?.getIntegerPart()?.length
+    if (amount == null || integerLength == null) {
+        return AmountFundLayout(GivingFormAmountFundState.Default, isShrunk = false)
+    }
+
+    // An integer part of four or more digits, such as 1234, moves the fund button below the amount.
+    val isLongNumber = integerLength >= 4
+    // The fund button shrinks for short amounts, or for fractional amounts on phones. The fraction
+    // is read last because the other conditions often settle the answer.
+    val isShrunk = integerLength in (2..4) ||
+        (isPhone && !isLongNumber && amount.getFractionPart() != null)
+
+    return AmountFundLayout(
+        state = if (isLongNumber) {
+            GivingFormAmountFundState.ShowVertical
+        } else {
+            GivingFormAmountFundState.Default
+        },
+        isShrunk = isShrunk
+    )
+}
+
+// Built once and shared by both positions of the fund button, so the two fades stay in step.
+private val fundButtonEnter = fadeIn(
+    animationSpec = tween(durationMillis = AnimationConstants.GivingAnimationDuration)
+)
+private val fundButtonExit = fadeOut(
+    animationSpec = tween(durationMillis = AnimationConstants.GivingAnimationDuration)
+)
+private val fundButtonFade: AnimatedContentTransitionScope<GivingFormAmountFundState>.() -> ContentTransform = {
+    fundButtonEnter togetherWith fundButtonExit
 }
 
 /**
